When the user has no bank cards, or the first request for the card list fails, the card list screen shows a completely blank area. Nothing says whether cards are still loading, whether there are none, or whether something went wrong. The only way to retry is to guess that pull-to-refresh exists.

The screen should say "暂无银行卡" when the server returns an empty list. When loading fails and no rows are shown, it should say "加载失败，点击重试". Tapping that hint should reload the list. Existing rows, the add button and selection behaviour should stay as they are.

Today `loadCards` has two outcomes. On success with a body and data, it toggles `tvAddCard` by the list size and then hands the list to `adapter.setNewData(list)`. On error, it toasts the server message when there is a body, calls `adapter.loadMoreFail()` and stops the refresh spinner. Neither branch gives the user any text when the adapter ends up with no rows. An empty list therefore leaves the recycler view blank. So does a failure before anything was loaded. The user cannot tell "no cards yet" apart from "broken".

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view: `setEmptyView(View)` shows the given view in place of the rows whenever the data list is empty. That is the natural mechanism here. I do not want to hand-roll a visibility toggle on a separate view next to the `RecyclerView`. That would need a layout change and a second place to keep in sync with the adapter's data.

The code gives no existing layout resource for an empty hint, so I build the view in code: a centred `TextView` with a modest text size, a grey colour and some padding. Its padding is scaled by the display density so it looks the same across screens. Two imports come with this: `android.view.Gravity` and `android.widget.TextView`. Everything else it uses (`activity`, `getResources()`, `View.OnClickListener`) needs no new import in this file.

Timing matters. The adapter is created with the empty `cards` list and `loadCards()` is called right after. If I attached the empty view in `initData`, the screen would say "暂无银行卡" during the first request, before any answer arrived. So I create the `TextView` in `initData` but attach it only when the first response comes back. A small helper sets the hint text and calls `adapter.setEmptyView(emptyView)` once, guarded by a boolean field. Later responses then only change the text. They do not re-attach the view.

In the success branch, I call the helper with "暂无银行卡" just before `setNewData(list)`. The text is then already correct when the adapter notifies its change. In the error branch, I call it with "加载失败，点击重试" before `loadMoreFail()`. Because the empty view only shows when the data is empty, a failed refresh with rows already on screen looks the same as before: the rows stay and only the toast appears. The failure hint becomes visible only when there is nothing else to look at. That is exactly when it is needed. The existing comment about `loadMoreFail` and the spinner stays accurate.

The hint is clickable. Its listener sets `refreshview.setRefreshing(true)` and calls `loadCards()`, so a tap behaves like a pull-to-refresh with the spinner showing. Both branches of `loadCards` already stop the spinner, so no new cleanup is needed. If the user taps while a pull-to-refresh is already running, a second request goes out. That matches what a second pull would do today, so I leave it alone.

Take an example. The server returns an empty list. Today `list.size()` is 0, which is not greater than 2, so `tvAddCard` becomes visible, `setNewData` receives an empty list, and the area above the button is blank. With the new lines, the button is still visible and the area shows "暂无银行卡". Now take a first load that fails with a body. Today the toast shows the server's `msg` and the list stays blank. With the new lines, the toast still shows, and the list area reads "加载失败，点击重试". Tapping it starts the spinner and repeats the request.

Some paths stay untouched on purpose. A success with a null body or null data keeps doing nothing to the list, as now. The row click handling is unchanged, including the `selectMode` branch that posts event 16 and finishes. Event 14 handling and `deleteCard` are unchanged as well. Deleting the last card reloads the list through `loadCards`, and that reload now ends on the "暂无银行卡" hint instead of a blank screen. That is a natural benefit, not a separate change. `selectMode` keeps its name and static type, so the fragment, activity and test that assign it still compile and behave as before.

A test should pin down three things. The empty view is not attached before the first response. After a success with an empty list, the adapter's empty view carries "暂无银行卡". After an error with no rows, it carries "加载失败，点击重试", and a click on it triggers another `bankMsg` request. A fourth case is worth having: an error after rows were loaded keeps those rows, and the data size does not change.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,13 @@
     StateTextView tvAddCard;
 
     private CardListAdapter adapter;
+
+    /**
+     * Shown in place of the rows when there are no cards to list. It is attached to the adapter
+     * only after the first response, so it does not claim "no cards" while the first load runs.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     private ArrayList<BankEntity.ListBean> cards = new ArrayList<>();
 
@@ -107,6 +116,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: show the spinner and reload.
+                refreshview.setRefreshing(true);
+                loadCards();
+            }
+        });
         refreshview.setOnRefreshListener(this);
         loadCards();
     }
@@ -136,6 +159,8 @@
                     } else {
                         tvAddCard.setVisibility(View.VISIBLE);
                     }
+                    // Shown by the adapter only if the returned list is empty.
+                    showEmptyHint("暂无银行卡");
                     // Replaces all rows with the returned list.
                     adapter.setNewData(list);
                 }
@@ -150,12 +175,26 @@
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
+                // Visible only when no rows are shown; existing rows stay in place.
+                showEmptyHint("加载失败，点击重试");
                 // Tells the adapter the load failed. The spinner is stopped on the next line
                 // either way.
                 adapter.loadMoreFail();
                 refreshview.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the text shown when the list has no rows and attaches the hint to the adapter the
+     * first time it is needed.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
